Every panel opener in the video-edit bridge passes a bare integer (1, 3, 4, 10, 11, 12, 13, 14, 16, 17, 18) and spells its extra keys ("function", "url", "material_id", "type", "material_from") inline. To see which panel a bridge call opens, or to check that a new entrance does not reuse a code, you have to read every method. The mapping from opener to panel code and the extra keys should be declared once and read as a single table. The methods should use them. Behaviour must stay exactly as it is: same codes, same keys, same map contents, nulls included.

The class is a thin bridge. Each panel opener calls OpenVideoEditManager.openEditActivityWithGallery with the activity, a literal null, and an integer code. The last three openers also build a HashMap of string extras. The codes appear only as literals inside method bodies: 1 for text, 3 for music, 4 for record, 11 for mark, 10 for watermark, 12 for fx, 13 for background, 14 for portion, 17 for course, 16 for web and 18 for element. The extra keys are also literals, scattered across three methods.

The real weakness is that this file is, in effect, a routing table, and nothing presents it as one. The order of the methods does not follow the codes. Watermark (10) sits after mark (11), and web (16) sits after course (17). So no one can check at a glance which codes are taken or whether two entrances collide. Code 2 and code 15 are missing from the sequence. With the values spread across eleven call sites, a maintainer cannot tell whether that is intentional without walking every method. The comments also carry the numbers: the text opener's javadoc says the code "is 1 here", and the course and element javadocs repeat 17 and 18. That is one more place each value has to be kept in step by hand.

I want the panel codes declared once, at the top of the class, as private static final ints named after the opener they serve. The extra keys should sit beside them as private static final Strings. Listed in numeric order, the constants form the table the file has been missing. The gaps at 2 and 15 then show as gaps rather than being hidden between method bodies. I keep them private because nothing outside should treat this class as the owner of these codes. The manager on the other side is what actually interprets them, and publishing them from here would invite a second source of truth.

Alongside the constants I route every panel call through two small private helpers. One takes only a code and calls the three-argument overload. The other takes a code and an extras map and calls the four-argument overload. Both pass the literal null as the second argument, exactly as every panel opener does today, so the manager receives the same arguments. The repeated "OpenVideoEditManager.openEditActivityWithGallery(activity, null, …)" shrinks to a call whose only varying part is the named code. That matches what the text opener's javadoc already says: only the integer code differs between these methods.

The course and web openers each build a one-entry map. A third helper returns a fresh HashMap holding one key and value, and both use it. I deliberately do not fold the element opener into a varargs key-value builder. Such a builder would need a runtime check for an odd number of arguments. It would also turn three readable puts into a positional list where a swapped pair compiles silently. The element opener keeps its three explicit puts, now against the named keys and in the same order.

I considered an enum for the panels instead of int constants. The manager takes an int, so an enum would need an accessor at every call site. It would also add a class-loading cost and a type for a purely private concern. Plain constants match what the manager's signature asks for and keep the file in its current style.

Null handling must not move. The course and element javadocs promise that a null parameter is still put into the map, because HashMap accepts null values. The single-entry helper uses new HashMap and put with no filtering, so that promise holds. For example, openMarkVideoEditActivityWithWeb(activity, null) today passes code 16 and a map holding "url" mapped to null. After the change it passes PANEL_WEB, which is 16, and a map built by the helper that still holds "url" mapped to null. Similarly, openMarkVideoEditActivityWithCourse(activity, "cut") passes 17 with a map of "function" to "cut" both before and after.

Each call still gets a fresh map, never a shared instance. The manager might keep or mutate what it receives, and sharing a map between calls would leak one entrance's extras into the next. The helper therefore allocates on every call rather than returning anything cached.

Several comments need to change with the code. The class header says each panel opener uses "a fixed integer code". That stays true, but I extend it to say the codes and keys are declared once at the top, so the header describes where the table lives. The text opener's javadoc now names PANEL_TEXT and keeps the value 1 beside it. The course and element javadocs name PANEL_COURSE and PANEL_ELEMENT with their numbers, so a reader of one method still sees the concrete value.

Nothing public changes. The class still implements ShadowVideoEditBridge with the same method names and parameters, and the @Keep and @ShadowImplementation annotations stay. The two history openers are untouched and still call openEditHistory. The new members are all private static, so the class remains stateless. No import is needed beyond the HashMap and Map already imported.

The main risk in this kind of rewrite is transposing a value, such as giving mark 10 and watermark 11, since those two are out of order in the file today. I name each constant after its method and check them against the current literals one by one: text 1, music 3, record 4, watermark 10, mark 11, fx 12, background 13, portion 14, web 16, course 17, element 18. A test should pin exactly that. It should mock or capture the static calls on OpenVideoEditManager, invoke each of the eleven panel openers, and assert the code received, that the second argument is null, and which overload was used. For the three extras openers it should also assert the exact key set and values, including the null-value cases for web, course and each element parameter. The test should also check that two successive calls receive distinct map instances.

@@ -2,8 +2,9 @@
  * Implements the video-edit bridge by forwarding each call to static methods of
  * OpenVideoEditManager and keeping no state between calls. The two plain openers both call
  * openEditHistory. Every panel opener calls openEditActivityWithGallery with null as its second
- * argument and a fixed integer code. The last three openers also build a fresh HashMap of string
- * extras from their parameters.
+ * argument and a fixed integer code. The codes and the keys of the extras are declared once at the
+ * top of the class, so the whole mapping from opener to panel can be read in one place. The last
+ * three openers also build a fresh HashMap of string extras from their parameters.
  */
 package com.ixsatix.video.clip.shadow;
 
@@ -21,6 +22,43 @@
 @ShadowImplementation("ShadowVideoEditBridge")
 public class VideoEditShadowImpl implements ShadowVideoEditBridge {
 
+    // Panel codes passed to openEditActivityWithGallery, in numeric order.
+    private static final int PANEL_TEXT = 1;
+    private static final int PANEL_MUSIC = 3;
+    private static final int PANEL_RECORD = 4;
+    private static final int PANEL_WATERMARK = 10;
+    private static final int PANEL_MARK = 11;
+    private static final int PANEL_FX = 12;
+    private static final int PANEL_BACKGROUND = 13;
+    private static final int PANEL_PORTION = 14;
+    private static final int PANEL_WEB = 16;
+    private static final int PANEL_COURSE = 17;
+    private static final int PANEL_ELEMENT = 18;
+
+    // Keys of the string extras handed along with some panels.
+    private static final String EXTRA_FUNCTION = "function";
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_MATERIAL_ID = "material_id";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MATERIAL_FROM = "material_from";
+
+    private static void openPanel(Activity activity, int panel) {
+        OpenVideoEditManager.openEditActivityWithGallery(activity, null, panel);
+    }
+
+    private static void openPanel(Activity activity, int panel, Map<String, String> extra) {
+        OpenVideoEditManager.openEditActivityWithGallery(activity, null, panel, extra);
+    }
+
+    /**
+     * Returns a fresh map holding one entry. A null value is kept, because HashMap accepts it.
+     */
+    private static Map<String, String> singleExtra(String key, String value) {
+        Map<String, String> extra = new HashMap<>();
+        extra.put(key, value);
+        return extra;
+    }
+
     @Override
     public void openVideoEdit(Activity activity) {
         OpenVideoEditManager.openEditHistory(activity);
@@ -37,76 +75,73 @@
 
     /**
      * This uses the overload without extras. Among these panel openers, only the integer code
-     * differs, and it is 1 here.
+     * differs, and it is PANEL_TEXT (1) here.
      */
     @Override
     public void openMarkVideoEditActivityWithText(Activity activity) {
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 1);
+        openPanel(activity, PANEL_TEXT);
     }
 
     @Override
     public void openMarkVideoEditActivityWithMusic(Activity activity) {
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 3);
+        openPanel(activity, PANEL_MUSIC);
     }
 
     @Override
     public void openMarkVideoEditActivityWithRecord(Activity activity) {
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 4);
+        openPanel(activity, PANEL_RECORD);
     }
 
     @Override
     public void openMarkVideoEditActivityWithMark(Activity activity) {
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 11);
+        openPanel(activity, PANEL_MARK);
     }
 
     @Override
     public void openMarkVideoEditActivityWithWatermark(Activity activity) {
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 10);
+        openPanel(activity, PANEL_WATERMARK);
     }
 
     @Override
     public void openMarkVideoEditActivityWithFx(Activity activity) {
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 12);
+        openPanel(activity, PANEL_FX);
     }
 
     @Override
     public void openMarkVideoEditActivityWithBackground(Activity activity) {
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 13);
+        openPanel(activity, PANEL_BACKGROUND);
     }
 
     @Override
     public void openMarkVideoEditActivityWithPortion(Activity activity) {
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 14);
+        openPanel(activity, PANEL_PORTION);
     }
 
     /**
      * The interface's entrance argument arrives here as function and is stored under the key
-     * "function" with code 17. A null value is still put in, because HashMap accepts null values.
+     * "function" with code PANEL_COURSE (17). A null value is still put in, because HashMap
+     * accepts null values.
      */
     @Override
     public void openMarkVideoEditActivityWithCourse(Activity activity, String function) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("function", function);
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 17, extra);
+        openPanel(activity, PANEL_COURSE, singleExtra(EXTRA_FUNCTION, function));
     }
 
     @Override
     public void openMarkVideoEditActivityWithWeb(Activity activity, String url) {
-        Map<String, String> extra = new HashMap<>();
-        extra.put("url", url);
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 16, extra);
+        openPanel(activity, PANEL_WEB, singleExtra(EXTRA_URL, url));
     }
 
     /**
-     * All three material parameters are packed under snake_case keys and passed with code 18. Any
-     * of them may be null and is still placed in the map.
+     * All three material parameters are packed under snake_case keys and passed with code
+     * PANEL_ELEMENT (18). Any of them may be null and is still placed in the map.
      */
     @Override
     public void openMarkVideoEditActivityWithElement(Activity activity, String materialId, String type, String materialFrom) {
         Map<String, String> extra = new HashMap<>();
-        extra.put("material_id", materialId);
-        extra.put("type", type);
-        extra.put("material_from", materialFrom);
-        OpenVideoEditManager.openEditActivityWithGallery(activity, null, 18, extra);
+        extra.put(EXTRA_MATERIAL_ID, materialId);
+        extra.put(EXTRA_TYPE, type);
+        extra.put(EXTRA_MATERIAL_FROM, materialFrom);
+        openPanel(activity, PANEL_ELEMENT, extra);
     }
 }
